GetEngineID asks a remote agent for its snmpEngineID, but all it prints is the whole response PDU. The one value the tool exists to fetch has to be picked out of that dump by eye, and a timeout shows only as a bare null. After the existing output, print one plain line giving the remote engine ID in hex, or saying that there was no response or that the response carried no engine ID.

The request holds one binding, varBind, for .1.3.6.1.6.3.10.2.1.1.0. After the synchronous send, the only output is whatever re.getResponse() turns into as a string. On success the engine ID is somewhere inside a full PDU dump, next to fields nobody running this tool is after. On timeout the response is null and the word null is printed, as the comment there says. A response that arrives without the value, such as a report or an error, also comes out as a dump, and the reader has to know SNMP well enough to see that the engine ID is missing from it.

I want one line that states the result and leaves the dump in place, because the dump is still useful when something goes wrong and someone may be reading it today. Replacing the dump with the bare value would be shorter, but it would lose the error status and the report counters exactly when they matter. Printing the value of the first binding would be shorter too, but a report also carries a binding, and its counter would then be presented as an engine ID. So I look for the binding whose OID equals the requested one, taken from varBind so that the OID is not written down twice, and I accept it only if its value is an OctetString. An error or a noSuchObject answer can repeat the same OID with a value of another type, and the type check turns that away.

The lookup goes into a small private static method that returns the OctetString or null, and the send site chooses between three messages. The null response has to be handled before the lookup, since the lookup reads the response's bindings. For the format I use toHexString, which gives colon-separated hex; the plain string form of an OctetString may come out as text when all its bytes are printable, and that is a poor way to show an engine ID.

Take an agent that answers with the bytes 80 00 13 70 01. Today only the PDU is printed, with the value buried in it. With the change the same PDU is printed, followed by "Remote engine ID: 80:00:13:70:01". When nothing answers, today's output is null; afterwards it is null followed by "Remote engine ID unknown: no response". An IOException from the send still goes to the catch block, so no result line appears in that case.

A test should pin down the lookup with PDUs built by hand: a matching octet string is returned, a matching OID with a Null value gives null, a binding with a different OID gives null, and so does a PDU without bindings. It should also cover a PDU where the matching binding is not the first one. The method is private, so such a test would probably have to go through the printed output or sit in the class itself. The extra line on standard output is the only thing a caller would notice.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.snmp4j.PDU;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
@@ -52,6 +53,27 @@
       -2, 111, -8, 41, 84, -6, -22, -128, -118, 45, -6, -74, 6, -19, 17, -97, 78, -108, 51, -32,
       -123, 101, 81, -50, 31, -124, 74, 56, 21};
 
+  /**
+   * Looks up the engine ID in a received PDU.
+   *
+   * @param response
+   *    the PDU received for the GET request, not <code>null</code>.
+   * @param engineIDOid
+   *    the OID that was requested.
+   * @return
+   *    the engine ID, or <code>null</code> if the PDU does not carry one.
+   */
+  private static OctetString findEngineID(PDU response, OID engineIDOid) {
+	  for (int i = 0; i < response.size(); i++) {
+		  VariableBinding vb = response.get(i);
+		  // An error or noSuchObject answer may repeat the OID, but not with an octet string.
+		  if (engineIDOid.equals(vb.getOid()) && (vb.getVariable() instanceof OctetString)) {
+			  return (OctetString) vb.getVariable();
+		  }
+	  }
+	  return null;
+  }
+
   public static void main(String[] args) {
 	  try {
 		  LogFactory.setLogFactory(new ConsoleLogFactory());
@@ -96,9 +118,20 @@
      	pdu.add(varBind);
     	try {
 			// With a null listener the call blocks, and on timeout the event's response is null,
-			// so null is printed.
+			// so null is printed and there is no engine ID to look up.
 			ResponseEvent re = snmp.send(pdu, cTarget,null);
-			System.out.println(re.getResponse());
+			PDU response = re.getResponse();
+			System.out.println(response);
+			if (response == null) {
+				System.out.println("Remote engine ID unknown: no response");
+			} else {
+				OctetString remoteEngineID = findEngineID(response, varBind.getOid());
+				if (remoteEngineID == null) {
+					System.out.println("Remote engine ID unknown: not in the response");
+				} else {
+					System.out.println("Remote engine ID: " + remoteEngineID.toHexString());
+				}
+			}
 
 		} catch (IOException e1) {
 
